Listeners for a property only work fully when the property already has an animator. If a caller adds an end, start or update listener first and only then puts the animator for that property, the listener holder is built without a sequence and never gets one. The property's listeners then stay detached from the animators they are meant to follow.

Registration order should not matter. Once a property gets its first animator, any listeners already set for it should be attached to that property's sequence, with every callback kept. Listeners added after the animator should keep working as they do now.

Each property gets two entries in this class. One is an AnimationSequence in animatorsByProperty, which putAnimator() creates on first use. The other is a PropertyStateHolder in updatersByProperty, which addListenerSet() creates on first use. The holder's constructor takes the target, the property and a sequence. addListenerSet() passes whatever animatorsByProperty.get(property) returns at that moment. The comment in that method already admits the result: listeners added before the first putAnimator() give the holder a null sequence.

Nothing repairs that afterwards. putAnimator() creates the sequence and stores it in the map, but never looks at updatersByProperty. addListenerSet() only builds a holder when none exists, so later calls just swap the state on the stale holder. addEndListener, addStartListener and addUpdateListener either go through addListenerSet() or call setEndCallback/setResetCallback/setUpdateCallback directly on the existing holder's state. None of these paths can reach the null sequence. Once a holder is built without a sequence, it stays that way for the life of the holder.

A concrete case shows it. Call addEndListener(ALPHA, cb) and then putAnimator(ALPHA, a). With the present lines, the first call finds no holder. It builds a PropertyState carrying cb and calls addListenerSet(), which creates PropertyStateHolder(target, ALPHA, null). The second call creates a sequence containing a. The result is a holder bound to null next to a sequence [a] that it knows nothing of. In the reverse order, putAnimator(ALPHA, a) and then addEndListener(ALPHA, cb), the holder is built with the sequence [a]. So the same two calls leave a different state depending only on their order. That is the gap I want to close.

The holder probably uses its sequence to decide when the property has finished or to read its progress. A holder with a null sequence either can never tell, or its notices from finishProperty() and cancelProperty() arrive without context. I cannot be sure how PropertyStateHolder handles a null sequence internally. It does not need to be known: the fix is to make sure a real sequence reaches it.

The right moment to repair this is when the sequence comes into being. That happens in exactly one place in the class: the branch of putAnimator() where animatorsByProperty.get(property) returns null and a new AnimationSequence is stored. If a holder already exists for that property at that point, it was built when the map had no sequence for the property. It therefore holds null, or possibly an older sequence if a subclass dropped the property's entry from the map. In both cases, binding it to the newly created sequence is correct. When the sequence already exists, any holder was either built with it or already rebound when it was created, so repeated putAnimator() calls for the same property need no work.

PropertyStateHolder offers no way here to change the sequence after construction. The API this class already uses is the constructor, hasState(), getState(), setState(), notifyCancel() and notifyUpdate(). So the repair is a rebuild: construct a new PropertyStateHolder(target, property, sequence), copy the old holder's PropertyState over with setState() if hasState() is true, and put the new holder into updatersByProperty in place of the old one. The PropertyState object itself is carried over, not copied. Every callback set on it so far stays in place: end, reset (used for start listeners) and update. Later add*Listener calls keep editing the same object through getState() on the new holder.

I keep this in a small private method, bindStateHolder(property, sequence), called from the new-sequence branch of putAnimator(). It keeps putAnimator() readable, and the rule about old holders has one home with its own explanation. When there is no holder yet the method returns at once. addListenerSet() will then find the sequence in the map itself when listeners arrive later, which is the path that already works.

I considered another design: keep listener states in a separate pending map until the first animator arrives, and create the holder only then. That changes more than it fixes. cancelProperty() today notifies any holder that exists, even one built before its animator. With a pending map that holder would not exist, and the notice would silently disappear. It would also give the add*Listener methods a second place to look for an existing state. The rebuild keeps every current lookup the same. Only the holder object behind a key changes, and only at the moment the sequence appears.

I also considered putting the binding into addListenerSet() instead, re-reading the map on every call and rebuilding when the sequence differs. That fails the main case: the listener arrives first and addListenerSet() is never called again, so nothing would notice the sequence arriving. The only hook that sees the sequence arrive is putAnimator().

There are a few edge cases. A holder can exist without a state: addListenerSet() is the only creator and it always sets one, but a subclass might clear it. Such a holder is rebuilt without calling setState(), which matches what it held. A property with listeners but no animator ever put still keeps its null-bound holder, as today. finishProperty() is driven by sequences, so it never reaches that holder. cancelProperty() behaves as it does now for it. The new method is private and adds no public names. putAnimator() keeps its signature and still returns the animator and sets lastProperty. BaseAnimation's override, which returns super.putAnimator(), therefore gets the binding with no change of its own.

The rebuild does discard the old holder object. Inside this class every use goes through updatersByProperty.get(), so nothing here keeps a stale reference. BaseAnimation probably uses the same map lookups rather than caching holders, but that still has to be checked. Any internal progress inside the old holder would be lost too. Since putAnimator() is called while the animation is being built, before it starts, the holder has probably done nothing worth keeping. The thread-safety is no weaker than before: putAnimator() already does an unsynchronized get-then-put on a ConcurrentHashMap, and the rebind follows the same pattern.

Two comments become false and need mending. The class header says the holder is given the sequence present at the moment it is made. That stays true at creation, but it now also needs to say that an early holder is rebuilt onto the sequence when putAnimator() first creates it. The comment in addListenerSet() says adding listeners first passes a null sequence. It should say that this null is temporary and that the holder is rebound once the property's first animator is put.

For the ALPHA example above under the new lines: after addEndListener(ALPHA, cb), the map holds a holder bound to null whose state carries cb, exactly as now. After putAnimator(ALPHA, a), the sequence [a] is created and bindStateHolder() finds that holder. It builds PropertyStateHolder(target, ALPHA, [a]), hands it the same PropertyState, and replaces the map entry. Both orders now end in the same place: one holder bound to the sequence [a], carrying cb. A second putAnimator(ALPHA, b) adds b to the existing sequence and leaves the holder alone.

A test should pin down that both registration orders give a holder bound to the property's sequence. It should check that the PropertyState after rebinding is the very object that held the callbacks, with end, start and update callbacks all intact. A second animator for the same property must not replace the holder again. A property that has animators but no listeners must still get no holder from putAnimator(). A listener added after the rebind should land on the rebuilt holder's state and not create a new one.

@@ -3,7 +3,9 @@
  * AnimationSequence of animators and a PropertyStateHolder that carries that property's listener
  * callbacks. putAnimator() fills the sequence map and records lastProperty. The add*Listener
  * methods create or reuse the state holder, which is given the sequence present at the moment it
- * is made. Shared settings such as duration, interpolator, delay and clearListeners are protected
+ * is made. When putAnimator() first creates a property's sequence, a holder made earlier for that
+ * property is rebuilt on the new sequence and keeps its PropertyState, so listeners may be added
+ * before or after the animators. Shared settings such as duration, interpolator, delay and clearListeners are protected
  * fields that subclasses read and change, and the chained setters return this.
  */
 package com.vivo.animation.core;
@@ -44,17 +46,41 @@
         if (sequence == null) {
             sequence = new AnimationSequence();
             animatorsByProperty.put(property, sequence);
+            // Listeners may have been added before this property had any animator; their holder
+            // was then built without a sequence and is bound to this one now.
+            bindStateHolder(property, sequence);
         }
         sequence.addAnimation(animator);
         lastProperty = property;
         return animator;
     }
 
+    /**
+     * Rebuilds the state holder of a property on the given sequence. A holder that exists when the
+     * property's sequence is created was made before that sequence, so it is replaced by a holder
+     * built with the sequence that carries the same PropertyState, keeping all its callbacks.
+     * Nothing happens when the property has no holder yet; addListenerSet() then finds the
+     * sequence in the map itself.
+     */
+    private void bindStateHolder(Property property, AnimationSequence sequence) {
+        final PropertyStateHolder previous = updatersByProperty.get(property);
+        if (previous == null) {
+            return;
+        }
+
+        final PropertyStateHolder updater = new PropertyStateHolder(target, property, sequence);
+        if (previous.hasState()) {
+            updater.setState(previous.getState());
+        }
+        updatersByProperty.put(property, updater);
+    }
+
     public void addListenerSet(Property property, PropertyState listenerSet) {
         PropertyStateHolder updater = updatersByProperty.get(property);
         if (updater == null) {
             // The holder is built with the sequence in the map right now. Adding listeners before
-            // the first putAnimator() for a property therefore passes a null sequence.
+            // the first putAnimator() for a property passes a null sequence here; putAnimator()
+            // rebuilds the holder on the property's sequence once that sequence is created.
             final AnimationSequence sequence = animatorsByProperty.get(property);
             updater = new PropertyStateHolder(target, property, sequence);
             updatersByProperty.put(property, updater);
